The screen reporting test samples too little of what it receives. It checks the metadata and the segments of the first report only, and of the thirteen events it looks closely at just the first, plus the timestamp of the last. An event that is lost, doubled or out of order in the middle passes unnoticed. So does a full batch that is held back until the remainder goes out, and so does a reporter that stops after its first partial batch. The test should pin down every reported event, the metadata of every report, and that reporting carries on after a partial batch.

The test publishes a disappearance, an appearance with an empty hierarchy and thirteen real appearances, waits until two reports have come in, and then asserts on samples. The batch sizes must be 10 and 3, and the second report may not be seen before 2000 ms have passed. After that only the first payload's metadata is read, only the first event's operation and segments are compared, and the one thing taken from the second payload, apart from its size, is its last timestamp, 1012. Everything between those samples is free to be wrong.

A concrete case shows the gap. Suppose the event with timestamp 1005 is lost and the one with 1004 is sent twice. The sizes are still 10 and 3, the first event is still 1000 with Main and Item0, and the last is still 1012, so every present assertion holds. The same goes for a second report with a wrong project id, or one whose events carry no segments at all, because nobody reads those fields there.

The two events that should be ignored are covered only indirectly. Their absence follows from the counts, so a disappearance that slips into the queue while a real appearance falls out would not change any size. Comparing the complete contents closes that hole as well, since a segment for the Gone screen would then stand where an expected one should be.

I want the expected events spelled out from the same numbers the loop uses, 1000 + i and Item$i, and compared as whole lists. For that I turn each event into one line of text: operation, timestamp, and the segments in order as category/type/identifier. For i = 5 the expected line is "display 1005 appElement/Screen/Main > appElement/Screen/Item5". In the lost-and-doubled case above, the first report has the 1004 line in that position and the list comparison fails with both lists in the message. Comparing field by field in a nested loop would work too, but a failure would then say little about which event is off. The old samples for operation, first timestamp, segments and last timestamp are all contained in the new comparison, so nothing that was checked gets lost.

The timing needs one more statement. Today the loop waits for both reports at once, so a reporter that holds the full batch until the timeout and then sends 10 and 3 together looks the same as one that sends the full batch straight away. I wait for the first report on its own and assert that at that moment there is exactly one report, with 10 events. I prefer this to an upper limit in milliseconds: a slow machine delays the first post without making the assertion wrong, whereas a tight limit would fail now and then for no good reason.

The last gap is what happens after a partial batch. A flush job that ends once it has sent the remainder would pass today, because nothing is published afterwards. So once the second report is in, I publish one more appearance and expect a third report containing just that event. I give it three levels, Main, Settings and Privacy, with timestamp 3000, which also shows that a hierarchy deeper than two keeps all its segments in order. The sizes become 10, 3 and 1.

This could be a test method of its own, but the reporter's queue and flush job probably live on between methods in the same sandbox, and starting the job a second time could leave two consumers competing for events. Carrying on within the one test avoids that question and also matches the point being made, namely that the same running job continues.

Waiting now happens three times, so the polling moves out of the test body into a suspending helper that takes the wanted number of reports and the time it counts from. It keeps the 50 ms interval and the 10 s limit. The first two waits both count from the moment of publishing, so the second report gets no more time than it has today. The filter on the path "/" goes along with its reason: the error log for the empty hierarchy may reach the server too and must not be counted as a report.

The elapsed time for the partial batch has to be taken before the extra event is published, right after the second wait, so that the 2000 ms check keeps its meaning. If fewer reports than wanted arrive, the helper returns what there is, and the size assertion fails before any payload is accessed by index.

Comparing whole lists makes the order within a batch part of the contract. The events are published one after another from a single coroutine and probably pass through one queue, so that should hold; if it does not, it is worth knowing. The comments that speak of two reports and of only thirteen appearances being counted have to change along with this, since a fourteenth now appears in the sizes.

@@ -2,8 +2,8 @@
  * Checks that screen appearances published on the event stream become "display" reports posted to
  * the StandInServer in batches. The test starts EventReporter's flush job and a
  * ScreenChangeReporter, publishes one disappearance, one appearance with an empty hierarchy and
- * thirteen real appearances, then polls the server until two reports have arrived and inspects
- * their batch sizes, timing, metadata and segments.
+ * thirteen real appearances, and one more appearance once those are posted. It polls the server
+ * for the three reports and inspects their batch sizes, timing, metadata and every event in them.
  */
 package app.reporting
 
@@ -15,6 +15,7 @@
 import app.hash.EventReporter
 import app.hash.ReportingClient
 import app.publish.EventPublisher
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -48,6 +49,26 @@
 
     private fun screens(vararg names: String) = names.map { ScreenHierarchyElement(it, "Fragment") }
 
+    // the empty hierarchy's error log may also reach the stand-in (sampled remote log): count only reports
+    private fun reports() = server.received.filter { it.path == "/" }
+
+    /** Polls every 50 ms, for up to 10 s after [since], until [count] reports have been posted. */
+    private suspend fun awaitReports(count: Int, since: Long): List<JsonObject> {
+        while (reports().size < count && System.currentTimeMillis() - since < 10_000) delay(50)
+        return reports().map { JsonParser.parseString(it.body).asJsonObject }
+    }
+
+    /** One line per event: operation, timestamp and the segments, each as category/type/identifier. */
+    private fun eventsOf(report: JsonObject) = report.getAsJsonArray("events").map { it.asJsonObject }.map { event ->
+        val segments = event.getAsJsonArray("segments")
+            .map { s -> listOf("category", "type", "identifier").joinToString("/") { s.asJsonObject[it].asString } }
+        "${event["operation"].asString} ${event["timestamp"].asLong} ${segments.joinToString(" > ")}"
+    }
+
+    /** The line [eventsOf] gives for an appearance of the hierarchy [names]. */
+    private fun display(timestamp: Long, vararg names: String) =
+        "display $timestamp " + names.joinToString(" > ") { "appElement/Screen/$it" }
+
     @Test
     fun appearingScreensArePostedAsDisplayEventsTenToABatchAndTheRestAfterTheTimeout() = runBlocking {
         val cache = Files.createTempDirectory("cache").toString()
@@ -55,39 +76,36 @@
         ScreenChangeReporter().start()
         delay(500) // the reporter subscribes to the stream
 
-        // Neither of these two events is counted: only the thirteen appearances with a hierarchy
-        // show up in the batch sizes asserted below.
+        // Neither of these two events is reported: only the appearances with a hierarchy show up
+        // in the reports asserted below.
         EventPublisher.publish(ScreenChangeEvent(screens("Gone"), VisibilityChange.DISAPPEAR, TriggerMode.AUTO, 1L))
         EventPublisher.publish(ScreenChangeEvent(emptyList(), VisibilityChange.APPEAR, TriggerMode.AUTO, 1L))
         for (i in 0 until 13) {
             EventPublisher.publish(ScreenChangeEvent(screens("Main", "Item$i"), VisibilityChange.APPEAR, TriggerMode.AUTO, 1000L + i))
         }
         val published = System.currentTimeMillis()
-        // the empty hierarchy's error log may also reach the stand-in (sampled remote log): count only reports
-        fun reports() = server.received.filter { it.path == "/" }
-        // Polls every 50 ms for up to 10 s until two reports have been posted.
-        while (reports().size < 2 && System.currentTimeMillis() - published < 10_000) delay(50)
+        // The full batch does not wait for the remainder: at first it is the only report.
+        assertEquals(listOf(10), awaitReports(1, published).map { it.getAsJsonArray("events").size() })
+        awaitReports(2, published)
         val secondBatchAfter = System.currentTimeMillis() - published
+        // Reporting goes on after a partial batch: this later appearance gets a report of its own.
+        EventPublisher.publish(ScreenChangeEvent(screens("Main", "Settings", "Privacy"), VisibilityChange.APPEAR, TriggerMode.AUTO, 3000L))
 
-        val payloads = reports().map { JsonParser.parseString(it.body).asJsonObject }
+        val payloads = awaitReports(3, System.currentTimeMillis())
         // Thirteen events split into a full batch of 10 and a remaining 3, and those 3 are posted
         // only after the timeout, at least 2000 ms after publishing.
-        assertEquals(listOf(10, 3), payloads.map { it.getAsJsonArray("events").size() })
+        assertEquals(listOf(10, 3, 1), payloads.map { it.getAsJsonArray("events").size() })
         assertTrue("partial batch went after $secondBatchAfter ms", secondBatchAfter >= 2000)
 
-        val metadata = payloads[0].getAsJsonObject("metadata")
-        assertEquals(listOf("ZN_example", "examplebrand", "fra1"), listOf("projectId", "brandId", "brandDc").map { metadata[it].asString })
-        val first = payloads[0].getAsJsonArray("events")[0].asJsonObject
-        assertEquals("display", first["operation"].asString)
-        // Each event keeps the timestamp it was published with: 1000 + 0 for the first, and 1000 +
-        // 12 = 1012 for the last event of the second batch.
-        assertEquals(1000L, first["timestamp"].asLong)
-        // Each segment is written as category/type/identifier, so the hierarchy Main > Item0 gives
-        // two segments in that order.
-        assertEquals(
-            listOf("appElement/Screen/Main", "appElement/Screen/Item0"),
-            first.getAsJsonArray("segments").map { s -> listOf("category", "type", "identifier").joinToString("/") { s.asJsonObject[it].asString } }
-        )
-        assertEquals(1012L, payloads[1].getAsJsonArray("events").last().asJsonObject["timestamp"].asLong)
+        for (payload in payloads) {
+            val metadata = payload.getAsJsonObject("metadata")
+            assertEquals(listOf("ZN_example", "examplebrand", "fra1"), listOf("projectId", "brandId", "brandDc").map { metadata[it].asString })
+        }
+        // Events arrive in publishing order, each with the timestamp it was published with (1000 to
+        // 1012 for the thirteen) and one segment per level of its hierarchy.
+        val displayed = (0 until 13).map { display(1000L + it, "Main", "Item$it") }
+        assertEquals(displayed.take(10), eventsOf(payloads[0]))
+        assertEquals(displayed.drop(10), eventsOf(payloads[1]))
+        assertEquals(listOf(display(3000L, "Main", "Settings", "Privacy")), eventsOf(payloads[2]))
     }
 }
